Tapping a category row can crash the home screen. The click handler looks up the tapped item by the row's adapter position without checking that position. Right after the list is refreshed, a row can have no position yet. A row can also still be on screen after the shared list has shrunk but before the adapter is told about it. In both cases the lookup throws. Such taps should be ignored quietly instead of crashing. A tap that does count must report an id and title from the same item.

When a category card is tapped, `onViewClicked` in `ViewHoler` calls `getAdapterPosition()` twice. It passes each result straight to `categorieModelArrayList.get(...)`: once to read the id and once to read the title. Neither call is checked. Both results go into `onCategorieClick`. The adapter holds the caller's `ArrayList` by reference, and its header says changes show up only once the caller notifies the adapter. So the list and what is on screen can briefly disagree.

I see two ways this lookup fails. RecyclerView returns `NO_POSITION` from `getAdapterPosition()` when a row's place is not known. That happens after `notifyDataSetChanged()` and before the next layout pass, and for a row that is being removed. `NO_POSITION` is negative, so `get` throws an index out-of-bounds exception, and because this runs inside a click listener, the app crashes. The second case is a list that shrinks before the adapter hears about it. The home screen builds the adapter from its own `categoryList` and probably refills that same list when categories reload. If that list is cleared before the notify call, a visible row still reports its old position. That position now points past the end.

Take a concrete example. There are three categories at positions 0 to 2, and the caller has just called `notifyDataSetChanged()`. The user taps the first card before the next layout. Today `getAdapterPosition()` gives `NO_POSITION`, `get` throws, and the activity goes down. In the second case the list has been emptied to size 0 while the card at position 2 is still drawn. Today `get(2)` on an empty list throws. After the fix both taps do nothing, and no callback reaches the activity. A normal tap on position 1 of the three-item list still reports that item's id and title, exactly as before.

The fix belongs in the adapter, because only the adapter knows both the position and the list it indexes into. The helper I add, `categoryAt`, returns the category at a position, or null when the position is negative or not below the list's current size. `onViewClicked` reads the position once, asks the helper for the item, and returns early on null. Otherwise it reports `getCategoryId()` and `getCategoryTitle()` from that single `Category`. `Category` is already imported and the check uses only `size()`, so nothing new is needed.

Reading the position once is part of the fix, not a matter of style. Both reads of `getAdapterPosition()` happen on the main thread in the same call, so in practice they agree. Still, the rule that the id and title describe one item is worth making structural rather than accidental. Once the code holds a single `Category` reference, the two values cannot come from different rows.

I considered a try/catch around the lookup. But that would also swallow unrelated bugs in the listener and hide them. An explicit range check says exactly which taps are dropped, and it costs nothing. I also considered `getBindingAdapterPosition()`. This file already uses `getAdapterPosition()` and I do not want to depend on a RecyclerView version I have not confirmed. In this single adapter with no concat, both behave the same way anyway. I leave `onBindViewHolder` alone. RecyclerView only binds positions below `getItemCount()`, which reads the list's size at that moment, so binding does not have the problem.

A few edge cases matter. `NO_POSITION` is the only negative value RecyclerView hands out, and `position < 0` covers it without tying the code to its exact value. An empty list never creates rows, so the helper only matters for stale rows. If the list has grown without a notify, the tapped position is still in range and gives the item now stored there. That is the same outcome as today for an in-range index. Preventing it would require the caller to notify properly, and that is outside this class. The dropped tap is silent on purpose. The row is about to be rebound or removed, and any feedback would point at content the user is no longer looking at.

Callers see one difference: a tap on a row without a valid position no longer reaches `onCategorieClick`. Today such a tap never reached it either, because the lookup threw first. So the activity only loses a crash. The `onClick` interface, its method name and argument order stay the same, as do the adapter's constructor and its `ViewHoler` type. The activity keeps compiling and working unchanged.

Some comments become false and need updating. The file header says a tap on a row's card is reported to the listener. The field doc on `onClick` says it receives every row tap. The comment in `onViewClicked` talks about reading the position at tap time. The interface doc should say that both arguments come from one item and that stale taps are not delivered. I am rewording all four so they describe the new behaviour.

A test should cover a few cases. With three items, a tap on the row bound at position 1 must report the second item's id and title. A tap right after `notifyDataSetChanged()`, before layout, must neither crash nor call the listener. So must a tap on a row bound at position 2 after the backing list is cleared without a notify. Calling `categoryAt` directly with -1, with the size, and with a valid index pins down its boundaries: null for -1 and for the size, and the item itself for a valid index.

@@ -2,7 +2,9 @@
  * Shows a list of Category items in a RecyclerView, one row_categories row per item, and reports a
  * tap on a row's card to an onClick listener with that category's id and title. The adapter keeps
  * the caller's list by reference, so changes to that list appear only after the caller notifies
- * the adapter. Each row's views are bound by ButterKnife inside ViewHoler.
+ * the adapter. A tap on a row that has no adapter position yet, or whose position no longer points
+ * into the list, is dropped instead of being reported. Each row's views are bound by ButterKnife
+ * inside ViewHoler.
  */
 package com.obrotix.grocery.home.categorie;
 
@@ -32,7 +34,8 @@
     private Context context;
     private ArrayList<Category> categorieModelArrayList;
     /**
-     * Receives every row tap. It is called from ViewHoler.onViewClicked.
+     * Receives taps on rows that still map to an item in the list. It is called from
+     * ViewHoler.onViewClicked; taps on rows without a valid position never reach it.
      */
     private onClick onClick;
 
@@ -76,6 +79,19 @@
         return categorieModelArrayList.size();
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when that position does not
+     * point into the list. RecyclerView reports NO_POSITION, which is negative, for a row whose
+     * place is not known yet, and the caller's list can shrink before the adapter is notified,
+     * leaving a visible row with a position past the end.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= categorieModelArrayList.size()) {
+            return null;
+        }
+        return categorieModelArrayList.get(position);
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder {
         @BindView(R.id.imageCategoriy)
         ImageView imageCategoriy;
@@ -93,16 +109,23 @@
 
         @OnClick(R.id.layoutCategories)
         public void onViewClicked() {
-            // getAdapterPosition is read at tap time, so the reported category matches the row's
-            // current position even after items have shifted.
-            onClick.onCategorieClick(categorieModelArrayList.get(getAdapterPosition()).getCategoryId()
-                    ,categorieModelArrayList.get(getAdapterPosition()).getCategoryTitle());
+            // getAdapterPosition is read once at tap time, so the reported category matches the
+            // row's current position even after items have shifted, and the id and title come
+            // from the same item. A row with no position yet, or one that now points past the end
+            // of the list, is ignored instead of failing on the lookup.
+            Category category = categoryAt(getAdapterPosition());
+            if (category == null) {
+                return;
+            }
+            onClick.onCategorieClick(category.getCategoryId(), category.getCategoryTitle());
         }
     }
 
     public interface onClick {
         /**
-         * The first argument carries the category id, and the second carries its title.
+         * The first argument carries the category id, and the second carries its title. Both are
+         * read from the same item. It is not called for a tap on a row that no longer maps to an
+         * item in the list.
          */
         void onCategorieClick(String categorie, String categorieTitle);
     }
